The SDK keeps a list of its open activities, but the only thing anyone can do with it is close all of them. Code elsewhere in the SDK has no way to ask which SDK page is in front, or whether any SDK page is open at all. A page that has finished a flow also cannot close the pages under it while staying open itself. We want the registry to answer "which SDK activity is on top", and to close every SDK activity except a chosen one. `finishAll` must keep behaving exactly as it does today.

Today the registry is a static `ACTIVITIES` list guarded by its own monitor. `onCreate` adds the activity and `onDestroy` removes it before the destroy event is sent. `finishAll` copies the list under the lock and then calls `finish` on every entry outside it. The resume and pause callbacks only forward events to `notifyLifeCycle`. They leave no trace in the registry, so the class knows which SDK activities exist but not which one is in the foreground.

That is the gap. The list is in creation order, so its last entry is the newest, but the newest is not always the visible one. An activity that has called `finish` stays in the list until its `onDestroy` runs. So "last element" is only a rough guess, and nothing in the class exposes even that guess. Callers that need an SDK activity to work against have no way to get one from here. The same holds for a page that has to decide whether the SDK UI is still up.

The second gap is in closing pages. The UI-less change-password, set-password and broadcast paths all call `finishAll`. That is fine when everything should go. But a page that wants to stay as the result of a flow, while the steps under it close, has no option: `finishAll` would close it too.

I plan to record the resumed activity in a second static field, `sResumed`, guarded by the same `ACTIVITIES` monitor so both are read and written under one lock. `onResume` sets it to `this`. `onPause` clears it only if it still points at `this`. When one SDK activity starts another, the old one's `onPause` runs before the new one's `onResume`, so the identity check is not strictly needed for that order. It does keep a late or out-of-order pause from wiping a newer value. `onDestroy` clears the field the same way, right after the list removal. Pause always comes before destroy, so this is belt and braces, but it guarantees the static field never outlives the activity's entry in the list. The comment there currently says only `finishAll` can no longer reach the activity. It will be widened to cover the new lookup as well.

The lookup, `getTopActivity`, returns `sResumed` if it is set and not finishing. Otherwise it walks `ACTIVITIES` from the end and returns the first entry whose `isFinishing()` is false. If there is none, it returns null. The whole check runs under the lock, so a concurrent `onCreate` or `onDestroy` cannot change the list mid-walk. `isFinishing()` is a plain getter and is safe to call there. `hasOpenActivities` is simply a non-null check on that result, so the two can never disagree.

An example with activity A created first and B second, B in the foreground. At present the caller gets nothing: there is no accessor. With the new code, `getTopActivity()` returns B. If B then calls `finish`, there is a window before its `onPause` where `sResumed` is still B but `isFinishing()` is true. The walk then looks at B, skips it because it is finishing, and returns A. Once both are destroyed, the list is empty, `sResumed` is null, and the result is null.

For closing, I keep the copy-then-finish loop and move it into a new `finishAllExcept(Activity keep)`. That method skips the entry identical to `keep`. `finishAll()` becomes `finishAllExcept(null)`. No registered activity is null, so it still finishes every entry, oldest first, outside the lock, exactly as now. With A and B open, `finishAll()` still finishes A then B. `finishAllExcept(B)` finishes only A. B stays in the list and stays what `getTopActivity()` returns. The three existing `finishAll` callers compile and behave as before.

I considered other designs. A varargs `keep` parameter would allow sparing several pages, but nothing in the flows suggests more than one survivor. A single reference keeps the identity check trivial. Registering `Application.ActivityLifecycleCallbacks` would track the resumed activity without touching these overrides. However, it would also see the game's own activities, and this registry is meant to cover SDK pages only. The overrides already exist and already run for every subclass, including `BaseDialogActivity` and `BrowserActivity`, whose own overrides call through to `super`. I also leave `getOrientation` alone. It deliberately follows the game's screen through the app context, not any SDK page, and changing that would alter what the browser launches receive today.

The lifecycle events themselves do not change. The same four values go to the observers, at the same points and in the same order relative to `super` calls. The new bookkeeping in `onResume` and `onPause` sits between the `super` call and the notification. Observers that look up the top activity while handling a resume event therefore already see the resuming one. While handling a pause event they see `sResumed` cleared, so the lookup falls back to the list walk and may still return the pausing activity.

One caution for callers: `getTopActivity` hands out an activity reference. It should be used on the main thread and not kept. The javadoc will spell out the preference order so nobody mistakes the fallback for a guarantee that the returned page is visible.

A test should pin down several things. The lookup returns null with nothing open. It returns the resumed activity when one is resumed. After that activity pauses, or starts finishing, it falls back to the newest non-finishing entry. `finishAllExcept` finishes every registered activity but the kept one, and leaves the kept one registered. `finishAll` still calls `finish` on every registered activity in creation order. A subclass of a marked activity should still report no lifecycle events, since the annotation handling is untouched.

@@ -36,9 +36,16 @@
     public static final int LIFECYCLE_DESTROY = 4;
 
     /**
-     * Every read and write holds this list's monitor.
+     * Every read and write holds this list's monitor. Activities are kept in creation order, so the
+     * last one is the newest.
      */
     private static final List<Activity> ACTIVITIES = new ArrayList<>();
+
+    /**
+     * The SDK activity between its onResume and onPause, or null when none is in the foreground.
+     * Read and written only while holding the monitor of ACTIVITIES.
+     */
+    private static Activity sResumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,21 +59,33 @@
     @Override
     protected void onResume() {
         super.onResume();
+        synchronized (ACTIVITIES) {
+            sResumed = this;
+        }
         notifyLifeCycle(LIFECYCLE_RESUME);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        synchronized (ACTIVITIES) {
+            // Only cleared when it is still this one, so a late pause never drops a newer page.
+            if (sResumed == this) {
+                sResumed = null;
+            }
+        }
         notifyLifeCycle(LIFECYCLE_PAUSE);
     }
 
     @Override
     protected void onDestroy() {
         synchronized (ACTIVITIES) {
-            // Removed before the destroy event and before super.onDestroy, so a finishAll from
-            // then on no longer reaches this activity.
+            // Removed before the destroy event and before super.onDestroy, so neither a finishAll
+            // nor getTopActivity from then on reaches this activity.
             ACTIVITIES.remove(this);
+            if (sResumed == this) {
+                sResumed = null;
+            }
         }
         notifyLifeCycle(LIFECYCLE_DESTROY);
         super.onDestroy();
@@ -82,9 +101,44 @@
     }
 
     /**
+     * The SDK activity on top: the one in the foreground if it is not finishing, or else the newest
+     * open one that is not finishing, or null when there is none. Use it on the main thread and
+     * do not keep it.
+     */
+    public static Activity getTopActivity() {
+        synchronized (ACTIVITIES) {
+            if (sResumed != null && !sResumed.isFinishing()) {
+                return sResumed;
+            }
+            for (int i = ACTIVITIES.size() - 1; i >= 0; i--) {
+                Activity activity = ACTIVITIES.get(i);
+                if (!activity.isFinishing()) {
+                    return activity;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Whether any SDK activity is open and not already finishing.
+     */
+    public static boolean hasOpenActivities() {
+        return getTopActivity() != null;
+    }
+
+    /**
      * Finishes every open SDK activity.
      */
     public static void finishAll() {
+        finishAllExcept(null);
+    }
+
+    /**
+     * Finishes every open SDK activity but {@code keep}, which stays open; with null it finishes
+     * them all. They are finished oldest first.
+     */
+    public static void finishAllExcept(Activity keep) {
         List<Activity> open;
         synchronized (ACTIVITIES) {
             // A copy is walked so that finish runs outside the lock, and later removals in
@@ -92,7 +146,9 @@
             open = new ArrayList<>(ACTIVITIES);
         }
         for (Activity activity : open) {
-            activity.finish();
+            if (activity != keep) {
+                activity.finish();
+            }
         }
     }
 
